The menu loading code repeats the same row-to-JSON loop three times, with only the column names differing. It keeps its scratch JSON object in a static field that every call overwrites. It also decides between success and "no data" by moving the cursor back to its first row after the database has been closed.

Please restructure how rows are gathered and how the result is built, so that each query only states which columns it wants. Callers must keep getting exactly the same JSON, codes and messages as today.

Today both public methods, GetMenu and GetBottomMenu, run a query and then walk the cursor the same way. They check `moveToFirst`, then loop `getCount` times. On each pass they log the first column name, build a fresh JSONObject, put a fixed list of named columns into it with `getString(getColumnIndex(...))`, store it at slot `i` of `ja`, advance the cursor and print the object. The three copies of this loop are identical except for the column list: four menu columns, eight payment columns and four function columns. Any fix to how a row is copied has to be made three times, and the copies can drift apart.

The scratch object is the private static field `setData`. Each row reassigns it, and at the end it is reassigned once more to the wrapper that holds "ARRAY". That wrapper is then handed to `ErrorLogic.returnJson` a few statements later, after `db.close()`. Nothing about the object needs to outlive the call, so making it a class-wide field only creates risk. If the manager is ever called from two threads, which is probably possible in a UI app that loads a menu grid and a bottom bar, one call can overwrite `setData` between another call's `put("ARRAY", ja)` and its `returnJson`. That call would then return the other call's payload. Local variables remove that possibility at no cost.

The status decision is the third awkward part. After building the wrapper and calling `db.close()`, both methods call `Cr_Data.moveToFirst()` again and pick code 1 or -1 from its result. The information is already known: every row read produced exactly one entry in `ja`. So "the cursor has a first row" is the same fact as "ja is not empty". Asking the array avoids touching the cursor again after its database has been closed, and it makes the rule readable at a glance.

I want one private routine that takes the cursor, an array of column names and the target JSONArray, and copies every row into it. The column lists become private static final arrays, one per query, in the exact order the keys are put today. Key order can matter to anything that prints or compares the JSON, and `JSONObject` keeps insertion order. The routine returns early when the cursor is null or `moveToFirst` is false. Otherwise it runs a do/while that ends when `moveToNext` returns false. That visits the same rows in the same order as the old `getCount` loop.

The routine appends with `target.put(row)` instead of `put(i, row)`. All three call sites pass a freshly created, empty array, so appending fills slots 0 to count-1 exactly as the indexed put did. Passing the array in, rather than returning a new one, also lets both methods keep their existing `ja` declarations untouched.

A second small private routine builds the wrapper under "ARRAY" and chooses the code. It returns code 1 with the success text when the array has at least one entry, and -1 with the GetMenu error text otherwise. Both methods already use those two strings word for word, including GetBottomMenu reusing the "GetMenu" wording in its -1 message. So one shared routine keeps every message exactly as it is. I do not want to improve those texts here, because the UI may compare or display them.

I considered a more generic copier that walks `getColumnCount` and uses every column name the cursor reports. It would remove the lists entirely, but it would tie the JSON keys to whatever the SELECT happens to return. It would also make it harder to see what callers receive. The explicit lists keep that contract visible next to each query.

I also considered leaving the loops and only replacing the static field. That fixes the sharing problem but leaves the triple duplication and the post-close cursor check. Those are the parts a maintainer is most likely to trip over the next time a column is added.

Behaviour that must not move: `getColumnIndex` is still used by name. A column missing from the SELECT still gives -1, `getString(-1)` still throws, and the exception still ends in the existing catch with code -2. A NULL column still yields null from `getString`, and `JSONObject.put` with a null value still leaves that key out. The payment flags still arrive as strings, because the copy still goes through `getString`. The per-row `Log.d` of column 0 and the `System.out.println` of the row object stay inside the shared routine, so debug output is unchanged. `db.close()` stays right before the result is built, and the finally blocks still close the cursor on every path.

Example: GetMenu for a user whose groups reach two active menus, the second with a NULL `pic_path`. Today the loop produces two objects, the second without a `pic_path` key, and wraps them under "ARRAY". `moveToFirst` is then true after close, so the result is code 1 with "ดึงข้อมูลเมนูสำเร็จ :)". With the new routines the same two objects are appended in the same order. The array length is 2, which is greater than 0, so the result is again code 1 with the same text and the same payload.

Second example: GetBottomMenu with menuType "PAYMENT" and a workstation profile that has no active methods. Today the first `moveToFirst` is false, `ja` stays empty, and the second `moveToFirst` is false, giving -1 with "เกิดข้อผิดพลาดในการดึงข้อมูล GetMenu :(" and an empty "ARRAY". Now the copier returns at once, the length is 0, and the result is the same -1 with the same message and the same empty array. A null menuType still throws from `equals` inside the try and ends as -2.

The other things that have to change go with the restructuring. The header comment currently says the code is chosen "by moving the cursor to its first row again", which becomes false, so it needs to describe the emptiness check instead. The javadoc on the removed field goes away with it. The comments explaining the loop, the by-name lookup and the null handling move into the copier, where that logic now lives. The comment about flags arriving as strings moves to the payment column list. The copier and the result builder call `JSONObject.put`, which declares `JSONException`, so that import is needed. The public signatures and the JSON shape stay exactly as the manager uses them today.

A test should pin down that each method's "ARRAY" entries carry the same keys in the same order as before for a normal row. It should check that a row with a NULL column omits that key, and that an empty result gives -1 with an empty array rather than a missing one. It should also check that GetBottomMenu with a menuType of "payment" in lower case still goes to the function query. Finally, concurrent calls of GetMenu and GetBottomMenu should each get back their own array.

@@ -2,9 +2,10 @@
  * Builds the menu data for the UI by querying local SQLite tables and wrapping the rows in a JSON
  * result from ErrorLogic. GetMenu returns the menus of one menu group that a user reaches through
  * their user groups. GetBottomMenu returns either the payment methods enabled for the current
- * workstation profile or the functions the user's groups grant. Both methods copy each row into a
- * JSONObject, collect the objects in a JSONArray stored under "ARRAY", then choose code 1 or -1 by
- * moving the cursor to its first row again; a caught exception gives -2.
+ * workstation profile or the functions the user's groups grant. Both methods hand their cursor to
+ * one row-copying routine that turns each row into a JSONObject holding a fixed list of columns,
+ * collect the objects in a JSONArray stored under "ARRAY", then choose code 1 when the array holds
+ * at least one row and -1 when it is empty; a caught exception gives -2.
  */
 package com.britelin.dbd.BussinessLogic.Menu;
 
@@ -18,15 +19,23 @@
 import com.britelin.dbd.UI.Manager.CenterParam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuLogic {
 
+    /** Columns copied, in this order, from each GetMenu row. */
+    private static final String[] MENU_COLUMNS = {"menu_id", "menu_name", "pic_path", "pic_path_local"};
+
     /**
-     * Both methods reassign this shared field, first to each row's object and last to the wrapper
-     * holding "ARRAY".
+     * Columns copied, in this order, from each payment row. They are read with getString, so flags
+     * such as have_change and open_drawer reach the JSON as strings, not booleans.
      */
-    private static JSONObject setData;
+    private static final String[] PAYMENT_COLUMNS = {"py_id", "py_code", "py_name", "py_type",
+            "have_change", "open_drawer", "pic_path", "pic_path_local"};
+
+    /** Columns copied, in this order, from each function row. */
+    private static final String[] FUNCTION_COLUMNS = {"func_id", "func_name", "pic_path", "pic_path_local"};
 
     public static JSONObject GetMenu(String mg_id,String user_id, SQLiteOpenHelper conn){
         SQLiteDatabase db = conn.getReadableDatabase();
@@ -49,43 +58,11 @@
                     "GROUP BY m.menu_id, m.menu_name, m.pic_path, m.pic_path_local ORDER BY sort_by ASC",
                     new String[]{String.valueOf(mg_id), String.valueOf(user_id)});
 
-            // moveToFirst returns false on an empty result, so no rows leave ja empty instead of
-            // failing.
-            if(Cr_Data != null && Cr_Data.moveToFirst()) {
-                // The loop runs getCount times and advances the cursor at the end of each pass, so
-                // i matches the cursor position and ja fills slots 0 to count-1 in query order.
-                for (int i=0;i<Cr_Data.getCount();i++)
-                {
-                    Log.d("SQLStatement", "" + Cr_Data.getColumnName(0));
+            copyRows(Cr_Data, MENU_COLUMNS, ja);
 
-                    setData = new JSONObject();
-                    // Columns are looked up by name, so each name must appear in the SELECT list.
-                    // A NULL column gives null from getString, and JSONObject.put with a null
-                    // value leaves that key out.
-                    setData.put("menu_id", Cr_Data.getString(Cr_Data.getColumnIndex("menu_id")));
-                    setData.put("menu_name", Cr_Data.getString(Cr_Data.getColumnIndex("menu_name")));
-                    setData.put("pic_path", Cr_Data.getString(Cr_Data.getColumnIndex("pic_path")));
-                    setData.put("pic_path_local", Cr_Data.getString(Cr_Data.getColumnIndex("pic_path_local")));
-                    ja.put(i, setData);
-                    Cr_Data.moveToNext();
-
-                    System.out.println(setData);
-                }
-            }
-
-
-            // The array is wrapped under "ARRAY" on both the success and the -1 paths, so callers
-            // get an empty array when no rows match.
-            setData = new JSONObject();
-            setData.put("ARRAY", ja);
             db.close();
 
-            // Rows present give code 1; an empty result gives -1 together with the empty array.
-            if (Cr_Data != null && Cr_Data.moveToFirst()) {
-                return ErrorLogic.returnJson(1, "ดึงข้อมูลเมนูสำเร็จ :)", setData);
-            } else {
-                return ErrorLogic.returnJson(-1, "เกิดข้อผิดพลาดในการดึงข้อมูล GetMenu :(", setData);
-            }
+            return buildResult(ja);
         } catch (Exception e){
             return ErrorLogic.returnJson(-2, "เกิดข้อผิดพลาด GetMenu :(", null);
         } finally {
@@ -121,28 +98,7 @@
                         "WHERE mpw.wsp_id = " + CenterParam.getWSP_ID() + " AND mp.inactive = 0 AND mp.on_pos = 1 \n" +
                         "ORDER BY mp.sort_by", null);
 
-                if(Cr_Data != null && Cr_Data.moveToFirst()) {
-                    for (int i=0; i<Cr_Data.getCount(); i++)
-                    {
-                        Log.d("SQLStatement", "" + Cr_Data.getColumnName(0));
-
-                        setData = new JSONObject();
-                        // getString returns the text form of each column, so flags such as
-                        // have_change and open_drawer reach the JSON as strings, not booleans.
-                        setData.put("py_id", Cr_Data.getString(Cr_Data.getColumnIndex("py_id")));
-                        setData.put("py_code", Cr_Data.getString(Cr_Data.getColumnIndex("py_code")));
-                        setData.put("py_name", Cr_Data.getString(Cr_Data.getColumnIndex("py_name")));
-                        setData.put("py_type", Cr_Data.getString(Cr_Data.getColumnIndex("py_type")));
-                        setData.put("have_change", Cr_Data.getString(Cr_Data.getColumnIndex("have_change")));
-                        setData.put("open_drawer", Cr_Data.getString(Cr_Data.getColumnIndex("open_drawer")));
-                        setData.put("pic_path", Cr_Data.getString(Cr_Data.getColumnIndex("pic_path")));
-                        setData.put("pic_path_local", Cr_Data.getString(Cr_Data.getColumnIndex("pic_path_local")));
-
-                        ja.put(i, setData);
-                        Cr_Data.moveToNext();
-
-                        System.out.println(setData);                    }
-                }
+                copyRows(Cr_Data, PAYMENT_COLUMNS, ja);
             } else {
                 // Functions are filtered only by ugf.inactive = 0, with no inactive check on
                 // zz_function itself. GROUP BY collapses a function granted through several groups
@@ -157,35 +113,13 @@
                         "GROUP BY f.func_id, f.func_name, f.pic_path, f.pic_path_local ORDER BY f.sort_by ASC",
                         new String[]{String.valueOf(user_id)});
 
-                if(Cr_Data != null && Cr_Data.moveToFirst()) {
-                    for (int i=0; i<Cr_Data.getCount(); i++)
-                    {
-                        Log.d("SQLStatement", "" + Cr_Data.getColumnName(0));
-
-                        setData = new JSONObject();
-                        setData.put("func_id", Cr_Data.getString(Cr_Data.getColumnIndex("func_id")));
-                        setData.put("func_name", Cr_Data.getString(Cr_Data.getColumnIndex("func_name")));
-                        setData.put("pic_path", Cr_Data.getString(Cr_Data.getColumnIndex("pic_path")));
-                        setData.put("pic_path_local", Cr_Data.getString(Cr_Data.getColumnIndex("pic_path_local")));
-
-                        ja.put(i, setData);
-                        Cr_Data.moveToNext();
-
-                        System.out.println(setData);
-                    }
-                }
+                copyRows(Cr_Data, FUNCTION_COLUMNS, ja);
             }
 
-            setData = new JSONObject();
-            setData.put("ARRAY", ja);
             db.close();
 
-            // The status follows the same rule as GetMenu: a first row gives 1, no rows give -1.
-            if (Cr_Data != null && Cr_Data.moveToFirst()) {
-                return ErrorLogic.returnJson(1, "ดึงข้อมูลเมนูสำเร็จ :)", setData);
-            } else {
-                return ErrorLogic.returnJson(-1, "เกิดข้อผิดพลาดในการดึงข้อมูล GetMenu :(", setData);
-            }
+            // The status follows the same rule as GetMenu: any row gives 1, no rows give -1.
+            return buildResult(ja);
         } catch (Exception e){
             // Unlike GetMenu, this path prints the stack trace before returning -2 with no
             // payload.
@@ -196,4 +130,44 @@
         }
     }
 
+    /**
+     * Copies every row of the cursor into target as one JSONObject per row, in query order, so
+     * target fills slots 0 to count-1 when it starts empty. Columns are looked up by name, so each
+     * name must appear in the SELECT list. A NULL column gives null from getString, and
+     * JSONObject.put with a null value leaves that key out.
+     */
+    private static void copyRows(Cursor cursor, String[] columns, JSONArray target) throws JSONException {
+        // moveToFirst returns false on an empty result, so no rows leave target untouched instead
+        // of failing.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            Log.d("SQLStatement", "" + cursor.getColumnName(0));
+
+            JSONObject row = new JSONObject();
+            for (String column : columns) {
+                row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            target.put(row);
+
+            System.out.println(row);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Wraps the rows under "ARRAY" on both the success and the -1 paths, so callers get an empty
+     * array when no rows match. Rows present give code 1; an empty array gives -1.
+     */
+    private static JSONObject buildResult(JSONArray rows) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("ARRAY", rows);
+
+        if (rows.length() > 0) {
+            return ErrorLogic.returnJson(1, "ดึงข้อมูลเมนูสำเร็จ :)", result);
+        } else {
+            return ErrorLogic.returnJson(-1, "เกิดข้อผิดพลาดในการดึงข้อมูล GetMenu :(", result);
+        }
+    }
+
 }
